The verify details screen crashes when a document's stored type is a string the app does not recognise, so the user cannot confirm the number or expiry date. Such a document should get the same default document label as one with no type, and recognised types should keep their labels.

Inside DocumentForm, the label for the document is worked out by passing the stored documentType string to RightToWorkDocumentType.valueOf. The fallback to R.string.document_realm_default sits behind an elvis operator, so it only covers null: a missing record or a record without a type. A non-null string that is not a constant name makes valueOf throw IllegalArgumentException. That happens during composition, where nothing in these lines catches it, so one unexpected value most likely takes down the whole screen. The stored type is plain text, so nothing here guarantees that it matches a constant in the installed version of the app.

The label is only display text, and a sensible default already exists for an unknown type. I therefore treat an unrecognised string like an absent one instead of showing an error. I search the enum constants for one whose name equals the stored string and fall back when none matches. Wrapping valueOf in runCatching would also work, but it uses an exception for an ordinary lookup miss and would hide any other failure inside the block. A small private function, documentTypeLabel, keeps the null case and the unmatched case on one path and leaves the composable with a single call.

Take a stored type of "NOT_A_TYPE", assuming no constant has that name. Today valueOf throws and no label is produced; with the lookup, the result is R.string.document_realm_default. A null type gives that default both before and after. A string equal to a constant's name still gives that constant's resourceDisplayName. The comparison stays exact, so a name in different case, which throws today, also gets the default. I do not want to guess at near matches.

The stored value is only read here, so the unknown string is not rewritten. The resolved text also fills the hint and the required-field error, so both will show the default wording. DocumentNumberValidator probably receives the same text as its document name, so I still have to check that it accepts the default label, although null types should already lead there. A test should pin down three inputs: a valid constant name, null, and an unrecognised string, with the last two giving the same label.

@@ -134,11 +134,9 @@
             }
             DocumentForm(id = args.documentId, setLoading = setLoading) {
                 setSubmitFormTrigger(documentFormTrigger)
-                // A stored type string must match a RightToWorkDocumentType constant name. A null
-                // record or null type falls back to the default document label.
-                val documentType = it?.documentType
-                    ?.let { RightToWorkDocumentType.valueOf(it).resourceDisplayName }
-                    ?: R.string.document_realm_default
+                // A null record, a null type or an unrecognised type falls back to the default
+                // document label.
+                val documentType = documentTypeLabel(it?.documentType)
                 val documentTypeDisplayString = stringResource(documentType)
                 // The document's display name fills the hint and the required-field error, and
                 // DocumentNumberValidator also receives the record's nationality;
@@ -219,6 +217,17 @@
     }
     
     /**
+     * Finds the display name resource for a stored document type. The type must equal a
+     * RightToWorkDocumentType constant name exactly; null or any other string gives the default
+     * document label, so an unexpected stored value cannot break the screen.
+     */
+    private fun documentTypeLabel(storedType: String?): Int =
+        RightToWorkDocumentType.values()
+            .firstOrNull { it.name == storedType }
+            ?.resourceDisplayName
+            ?: R.string.document_realm_default
+
+    /**
      * Forwards the current ids and sender, and sets lockedDocumentType to the fixed value
      * "EXPIRED_PASSPORT". These keys are read as the arguments of the misc_document_capture
      * destination.
